In production the selector almost never measures its hosts by itself. All weights start at 0, and any allowed IP with weight 0 still counts as a usable pick. Because of that, the fallback ping round in pickServerIp only starts when none of the service's IPs is valid. Once a ping round has set the weights, they are kept forever: through network changes, and after halveHostWeight has marked a host as failing. A host that is configured but not yet synced also makes the weight lookup crash. Host choice should follow current, measured conditions.

Today pickServerIp walks the service's IP list under the selector's lock, skips IPs that getAllServerIPList does not contain, and keeps the IP with the highest value in hostWeights. It starts a ping round only inside the block for an empty serverIp. That block is reached only when no IP in the service list passes the validity check. The constructor seeds every configured host at weight 0, and theBestWeight starts at Integer.MIN_VALUE. So on a fresh start the first allowed IP always wins at weight 0, serverIp is non-empty, and the selector never asks for a measurement. Apart from that fallback block, real weights only appear when something outside calls pingAllHosts, as the config source implementation does.

Once weights exist, nothing ages them. A host that answered in 120 ms on one network keeps 1880 after the device moves to another network, and it keeps it an hour later. halveHostWeight lowers a weight after a problem, but it never causes a fresh measurement either. Short of a direct setHostWeight call, the only way back up is another ping round, which a valid pick never starts. The weights describe the network as it was, not as it is.

There is also a crash path. hostWeights gains hosts only through syncHosts, which runs in the constructor and at the start of pingAllHosts. If the config gains a host afterwards, that host is in getAllServerIPList, so it passes the contains check. But hostWeights.get(ip) returns null, and intValue() throws a NullPointerException inside pickServerIp. I fold this into the same work, because a host without an entry is simply an unmeasured host. I read it as weight 0 and let the refresh logic treat it as unmeasured. A later pingAllHosts call runs syncHosts and adds it.

The core of the change is to remember when each weight was measured. I add a second map, hostMeasureTimes, from host to the time its weight was last set from a ping result. A missing entry means the host has never been measured. I also remember the network type reported by NetworkStateUtil.getNetworkTypeInfo when the latest round started, in a volatile lastPingNetwork. That call is already used in openSocket, so no new dependency comes in. A private isWeightStale(host), which takes the lock, treats a host as stale in three cases: it has no measurement, its measurement is at least WEIGHT_MAX_AGE (ten minutes) old, or the current network type differs from the recorded one.

pickServerIp keeps its choice exactly as today; staleness does not change which IP is returned. After the loop, if the normal path produced an IP and that IP is stale, it calls pingAllHosts and still returns the pick. I considered demoting stale hosts during the scan. That would change which host callers get without any new information, and with all hosts unmeasured it would pick the same first IP anyway. Checking only the chosen host keeps the cost low: one map lookup and one network-type query per call. It is also the host whose weight actually matters for the decision.

pingAllHosts keeps its one-minute throttle, now named PING_THROTTLE, with one exception: a change of network type since the last round skips the wait. Both the unlocked fast check and the check under the lock use the same condition. When a round starts, lastPingNetwork is set next to lastPingTime, so the bypass fires once per change and not on every call. If the network type cannot be read, or no round has run yet, the network counts as unchanged. The first round then relies on the throttle alone, and it passes because lastPingTime starts at 0.

That bypass allows two rounds to overlap. An old round on the previous network could still be pinging hosts one after another and overwrite fresh weights with slow results from the old link. So each round gets a number: pingRound is incremented under the lock when a round starts, and the listener captures it as a final local. Results now go through a new recordPingResult. Under the lock it drops results whose round is no longer current, ignores unknown hosts as setHostWeight already does, applies the weight through setHostWeight so the 0..2000 clamp stays in one place, and stamps the measurement time. The log line in the listener stays as it is.

setHostWeight itself does not stamp a time. It is public, and a caller setting a weight by hand has not measured anything. Only ping results count as measurements. halveHostWeight goes the other way: after halving, it removes the host's measurement time. The next pick that lands on that host then sees it as unmeasured and asks for a round, still within the throttle. This follows from the method's purpose: a lowered weight signals a problem, so the old measurement should not be trusted.

Locking stays simple because the monitor is reentrant. pickServerIp already calls pingAllHosts while holding the lock, and the new isWeightStale and recordPingResult take the same lock again. isNetworkChanged reads lastPingNetwork into a local and does not lock. It is called both under the lock and in the unlocked fast path, and the volatile field keeps that fast path a sensible hint, just as lastPingTime serves today.

Take a fresh start in production with service IPs A and B, both valid, both at weight 0. Today pickServerIp returns A and nothing else happens. A stays the answer with weight 0 until someone else pings. With the change, pickServerIp still returns A. A has no measurement time, so pingAllHosts runs: lastPingTime is 0, the round starts, and its results fill both weights and both measurement times. Suppose B comes back at 120.4 ms and A at 900 ms. B is recorded as 1880 and A as 1100, so later calls return B.

Now suppose B was measured eleven minutes ago at 1880 and the network has not changed. Today pickServerIp returns B indefinitely. With the change it still returns B on this call, but 660000 ms is at least the 600000 ms limit, so a round starts and refreshes the weights. If instead B was measured two minutes ago but getNetworkTypeInfo now reports a different type than when that round began, the round starts at once. That happens even if the last round began thirty seconds ago, because the network change lifts the one-minute throttle.

Some edge cases remain. A host whose ping listener never fires stays stale, so each pick that chooses it retries at most once a minute. That is the same cost the fallback branch already accepts. A round superseded only by the throttle expiring, on an unchanged network, loses its late results. This is harmless, because the newer round pings the same hosts. If the network type reading flaps between values, every flip would start a round. I accept that, since each round is one background thread. Hosts removed from the config keep their weight and their measurement time, as the weights do today. The test and special environments and pickPort are untouched, and the public signatures of pickServerIp, pingAllHosts, setHostWeight and halveHostWeight stay the same. The existing call to getInstance().pingAllHosts() therefore keeps compiling and behaving as before, apart from the network-change bypass.

Tests should pin down several things. The first pick with unmeasured hosts triggers exactly one round, and a second pick within a minute does not trigger another. A result from an older round number leaves the weight untouched. halveHostWeight both halves the weight (1501 becomes 750) and makes the next pick of that host start a round. A host present in getAllServerIPList but missing from the map no longer throws and is treated as weight 0. A changed network type starts a round inside the one-minute window, and only once.

The class comment at the top has to be updated, because it describes the ping throttle and halveHostWeight without any of this. The comment in the listener about setHostWeight taking the lock needs to name recordPingResult instead.

@@ -3,10 +3,13 @@
  * singleton keeps a weight per configured host, each starting at 0 and clamped by setHostWeight to
  * 0..2000. In production, pickServerIp takes the highest-weighted host allowed for the service,
  * while the test and special environments read a fixed IP and port from the config source.
- * Background ping rounds, limited to one start per minute, set each weight to 2000 minus the
- * measured interval, and halveHostWeight can lower a weight. The weight map is guarded by one lock
- * object, and creating the singleton also starts a thread that resolves two hostnames and logs the
- * results.
+ * Background ping rounds, limited to one start per minute on the same network, set each weight to
+ * 2000 minus the measured interval and record when the host was measured, and halveHostWeight can
+ * lower a weight and mark the host for re-measurement. When the host chosen in production was never
+ * measured, was measured ten or more minutes ago, or the network type differs from the one the
+ * latest round started on, pickServerIp starts a new ping round while still returning its pick.
+ * Results from a superseded round are dropped. The weight map is guarded by one lock object, and
+ * creating the singleton also starts a thread that resolves two hostnames and logs the results.
  */
 package ctrip.business.comm;
 
@@ -36,6 +39,34 @@
     private long lastPingTime = 0;
 
     /**
+     * 权重的有效期，超过该时间未重新测量的主机权重视为过期
+     */
+    private static final long WEIGHT_MAX_AGE = 10 * 60 * 1000;
+
+    /**
+     * Minimum gap between two ping round starts while the network type stays the same.
+     */
+    private static final long PING_THROTTLE = 60 * 1000;
+
+    /**
+     * Network type reported when the latest ping round started; null before the first round.
+     * Volatile because pingAllHosts reads it in its unlocked fast check.
+     */
+    private volatile String lastPingNetwork = null;
+
+    /**
+     * Incremented under the lock each time a ping round starts; results carrying an older number
+     * belong to a superseded round and are dropped.
+     */
+    private int pingRound = 0;
+
+    /**
+     * Time at which each host's weight was last set from a ping result. A host without an entry has
+     * never been measured or was marked for re-measurement by halveHostWeight.
+     */
+    private HashMap<String, Long> hostMeasureTimes;
+
+    /**
      * Guards hostWeights and the ping throttle; Java monitors are reentrant, so code holding this
      * lock can call syncHosts or setHostWeight without deadlocking.
      */
@@ -53,6 +84,7 @@
     private ServerIpSelector() {
 
         this.hostWeights = new HashMap<String, Integer>();
+        this.hostMeasureTimes = new HashMap<String, Long>();
 
         syncHosts();
 
@@ -223,7 +255,11 @@
                         continue;
                     }
 
-                    int weight = getInstance().hostWeights.get(ip).intValue();
+                    // A host added to the config after the last sync has no entry yet; it counts as
+                    // weight 0 and, having no measurement time, as stale, so the next ping round
+                    // syncs it into the map.
+                    Integer storedWeight = getInstance().hostWeights.get(ip);
+                    int weight = storedWeight == null ? 0 : storedWeight.intValue();
                     if (weight > theBestWeight) {
                         serverIp = ip;
                         theBestWeight = weight;
@@ -248,6 +284,11 @@
                     }
 
                     getInstance().pingAllHosts();
+                } else if (getInstance().isWeightStale(serverIp)) {
+                    // The chosen host was never measured, its measurement is too old, or the
+                    // network type has changed since the latest round. The pick is still returned,
+                    // and a round (subject to the throttle) refreshes the weights for later calls.
+                    getInstance().pingAllHosts();
                 }
             }
         }
@@ -332,7 +373,71 @@
                 // kept here and then clamped to 0 by setHostWeight.
                 weight = (weight >= 0 ? (weight / 2) : (weight));
                 setHostWeight(host, weight);
-            }
+
+                // A lowered weight points at a problem with the host, so its measurement no longer
+                // counts and the next pick that lands on it starts a ping round.
+                selector.hostMeasureTimes.remove(host);
+            }
+        }
+    }
+
+    /**
+     * Whether the weight of the host should be measured again: it has never been measured (or was
+     * marked by halveHostWeight), its last measurement is WEIGHT_MAX_AGE or more old, or the network
+     * type differs from the one the latest ping round started on.
+     */
+    private boolean isWeightStale(String host)
+    {
+        synchronized(lock)
+        {
+            Long measuredAt = this.hostMeasureTimes.get(host);
+            if (measuredAt == null) {
+                return true;
+            }
+
+            if (System.currentTimeMillis() - measuredAt.longValue() >= WEIGHT_MAX_AGE) {
+                return true;
+            }
+
+            return isNetworkChanged(NetworkStateUtil.getNetworkTypeInfo());
+        }
+    }
+
+    /**
+     * Compares the given network type with the one recorded when the latest ping round started.
+     * Before any round, or when the type cannot be read, the network counts as unchanged.
+     */
+    private boolean isNetworkChanged(String network)
+    {
+        String pingNetwork = lastPingNetwork;
+        if (pingNetwork == null || network == null) {
+            return false;
+        }
+
+        return !pingNetwork.equals(network);
+    }
+
+    /**
+     * Applies a ping result from the given round: the weight goes through setHostWeight, so it is
+     * clamped to 0..2000, and the host is marked as measured now. Results from a round that has
+     * since been superseded, and results for hosts not in the map, are dropped.
+     * @return whether the result was applied
+     */
+    private boolean recordPingResult(String host, int weight, int round)
+    {
+        synchronized(lock)
+        {
+            if (round != this.pingRound) {
+                return false;
+            }
+
+            if (!this.hostWeights.containsKey(host)) {
+                return false;
+            }
+
+            setHostWeight(host, weight);
+            this.hostMeasureTimes.put(host, Long.valueOf(System.currentTimeMillis()));
+            return true;
         }
     }
 
@@ -344,21 +449,30 @@
         // ping round starts.
         syncHosts();
 
+        String network = NetworkStateUtil.getNetworkTypeInfo();
+
         // Unlocked fast check; repeating the same test under the lock lets only one thread per
-        // minute start a round.
-        if (System.currentTimeMillis() - lastPingTime < 60 * 1000) {
+        // minute start a round. A change of network type since the latest round skips the wait,
+        // because weights measured on the old network no longer describe the current one.
+        if (System.currentTimeMillis() - lastPingTime < PING_THROTTLE && !isNetworkChanged(network)) {
             // 1分钟内只ping一次
             return;
         }
 
         synchronized(lock) {
-            if (System.currentTimeMillis() - lastPingTime < 60 * 1000) {
+            if (System.currentTimeMillis() - lastPingTime < PING_THROTTLE && !isNetworkChanged(network)) {
                 return;
             }
 
             // Set before the thread starts, so the throttle still applies while the pings are
-            // running.
+            // running; recording the network lets the bypass fire once per change.
             lastPingTime = System.currentTimeMillis();
+            lastPingNetwork = network;
+
+            // Starting a round supersedes any round still running; its late results are dropped
+            // by recordPingResult.
+            pingRound++;
+            final int round = pingRound;
 
             new Thread(new Runnable() {
 
@@ -396,9 +510,10 @@
                                     hostWeight = 0;
                                 }
 
-                                // setHostWeight takes the lock again, so this update is serialized
-                                // with pickServerIp and halveHostWeight.
-                                ServerIpSelector.setHostWeight(host, hostWeight);
+                                // recordPingResult takes the lock again, so this update is
+                                // serialized with pickServerIp and halveHostWeight; it also stamps
+                                // the measurement time and ignores results from a superseded round.
+                                ServerIpSelector.this.recordPingResult(host, hostWeight, round);
 
                                 CommLogUtil.e("socket_factory", "host: " + host + " weight: " + hostWeight + " ping: " + interval);
                             }
